Every record added to the discover history is stamped with the wall clock at the moment of the call, and nothing can change that. Tests cannot check the stored time without racing the clock. Code that writes history on behalf of a past moment, or in a controlled time zone setup, cannot control the stamp either. I want a way to supply the clock used for stamping added places and retailers. It should be optional: the injected data source should keep using the system clock exactly as it does today. That way callers and the dependency graph need no changes.

Today both write paths build their record with a literal new Date(). In addPlace it is new PlaceDiscover(place, autocompletePrediction, new Date()), and in addRetailer it is new RetailerDiscover(retailerSpace, new Date()). The header comment says the same thing: added records are stamped with the time of the call. This is the one part of the class's behaviour that depends on something outside its inputs and outside the database. It is also the one part a caller has no way to influence.

That matters in two practical ways. A test that adds a place and reads it back through getPlaces can only assert that the date is "roughly now". Any exact assertion is flaky. And any code that wants to record history for a moment other than the current instant has no entry point. The DAO insert is reached only through these two methods, which always invent their own timestamp.

The narrowest fix that follows the file's own job is to give the class a source of time and to read the stamp from it. The two insert methods then ask that source for the date instead of calling the Date constructor. I define the source as a small interface nested in the class, with a single method now() that returns a Date. It also has a SYSTEM constant implemented as Date::new, which behaves exactly like the present new Date() calls. The file already uses a lambda for the lazy database, so a method reference fits its style.

I considered a few other shapes. java.util.function.Supplier would need a newer Android API level than this code probably targets. Callable throws a checked exception, and both methods would then have to wrap it. Adding a Date parameter to addPlace and addRetailer would change the DiscoverDataSource interface. Every caller would then have to choose a time even when it has no reason to. A setter would break the final-field style of the class. It would also let the clock change between an add and a later add, which makes the stamp harder to reason about.

Construction stays compatible. The @Inject constructor keeps its signature and now delegates to a second, public constructor with TimeSource.SYSTEM. The injection setup hands a DiscoverDataSourceImpl straight through as the DiscoverDataSource, so it keeps getting a system-clock instance and notices nothing. Dagger looks only at the annotated constructor, so the extra, unannotated one does not confuse the graph. The two-argument constructor does the real field setup.

In that constructor I keep the existing order: context first, then the lazy initializer, then the time source. That way the comment "assigned on the line above" stays true as written. A null time source falls back to SYSTEM. Passing null to mean "the default" is the obvious thing a caller would expect, and it keeps the field from ever being null.

There is one more edge, inside the stamping itself. A custom source could return null from now(). Passing a null Date into PlaceDiscover or RetailerDiscover would probably break in the Room type conversion, and only once the Completable is subscribed, far from the cause. So a private helper, currentTime(), asks the source and falls back to new Date() if the answer is null. Both insert methods call this helper, so they cannot drift apart. I also add a getTimeSource() getter next to getContext(), so the configured clock can be inspected the same way the context can.

The comments need to follow the change. The class header now says the stamp comes from the time source, which is the system clock unless another is supplied. The comment in addPlace that names new Date() would become false, so it changes to name the time source. The addRetailer comment, which says the record carries the time of this call, changes to say it carries the time the source reports. The remark that these methods return null when the database or DAO is null stays as it is, because that behaviour does not change.

Here is a concrete example. Suppose a test builds the class with a source that always returns new Date(0L) and calls addRetailer(space). Today the RetailerDiscover handed to retailerDiscoverDao.insert carries whatever instant the call happened at, say the current millisecond. With the change it carries Date(0L), exactly and repeatably.

The default path gives a second example. A caller obtained through injection calls addPlace(place, prediction). Today it gets a PlaceDiscover stamped with new Date(). After the change SYSTEM.now() is Date::new, so the stamp is again the current instant. The insert Completable is returned unchanged, and null is still returned when the database or DAO is missing.

A test should pin down several things. First, the two-argument constructor with a fixed source gives that exact date on both PlaceDiscover and RetailerDiscover. Second, passing null as the source behaves like the system clock, and getTimeSource() returns SYSTEM. Third, a source that answers null still produces a non-null date. Finally, the @Inject constructor reports SYSTEM from getTimeSource(), which guards the compatibility promise. Reading the stored records back through getPlaces and getRetailers probably needs an in-memory database. Checking the objects passed to a fake DAO is probably simpler, but that depends on how DiscoverRoomDatabase can be substituted, which still has to be checked.

Nothing else in the class moves. The lazy database, the DAO selection, the null returns and the query methods all stay as they are. getPlaces and getRetailers never stamp anything, so they do not touch the time source at all.

@@ -2,7 +2,8 @@
  * Implements DiscoverDataSource on top of a Room database that is opened lazily, using the
  * injected context, the first time any method needs it. Each method obtains the database, picks
  * the place or retailer DAO, and hands back that DAO's reactive insert or query unchanged. Added
- * records are stamped with the time of the call.
+ * records are stamped with the time reported by a time source, which is the system clock unless
+ * another source is supplied at construction.
  */
 package com.norrarex.norrarex.services;
 
@@ -29,23 +30,52 @@
 import kotlin.LazyKt;
 
 public final class DiscoverDataSourceImpl implements DiscoverDataSource {
+    /**
+     * Supplies the date used to stamp added places and retailers.
+     */
+    public interface TimeSource {
+        /**
+         * Uses the system clock at the moment of each call.
+         */
+        TimeSource SYSTEM = Date::new;
+
+        Date now();
+    }
+
     private final Context context;
     /**
      * Holds a kotlin Lazy, so the database is created once, on first access, and reused for all
      * later calls.
      */
     private final Lazy discoverRoomDatabase;
+    /**
+     * Source of the dates stamped on added records; never null.
+     */
+    private final TimeSource timeSource;
 
     @Inject
     public DiscoverDataSourceImpl(Context context) {
+        this(context, TimeSource.SYSTEM);
+    }
+
+    /**
+     * Creates a data source whose added records are stamped with the dates reported by the given
+     * time source. A null source falls back to the system clock.
+     */
+    public DiscoverDataSourceImpl(Context context, TimeSource timeSource) {
         this.context = context;
         // The initializer calls getContext, so the context field must already be set; it is
         // assigned on the line above.
         this.discoverRoomDatabase = LazyKt.lazy(() -> DiscoverRoomDatabase.companion.getDatabase(getContext()));
+        this.timeSource = timeSource != null ? timeSource : TimeSource.SYSTEM;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final TimeSource getTimeSource() {
+        return this.timeSource;
     }
 
     @Override
@@ -56,8 +86,8 @@
         if (discoverRoomDatabase != null) {
             PlaceDiscoverDao placeDiscoverDao = discoverRoomDatabase.getPlaceDiscoverDao();
             if (placeDiscoverDao != null) {
-                // The record is stamped with the current time via new Date().
-                return placeDiscoverDao.insert(new PlaceDiscover(place, autocompletePrediction, new Date()));
+                // The record is stamped with the date reported by the time source.
+                return placeDiscoverDao.insert(new PlaceDiscover(place, autocompletePrediction, currentTime()));
             }
         }
         return null;
@@ -69,9 +99,9 @@
         if (discoverRoomDatabase != null) {
             RetailerDiscoverDao retailerDiscoverDao = discoverRoomDatabase.getRetailerDiscoverDao();
             if (retailerDiscoverDao != null) {
-                // Follows the same pattern as addPlace: the retailer record carries the time of
-                // this call.
-                return retailerDiscoverDao.insert(new RetailerDiscover(retailerSpace, new Date()));
+                // Follows the same pattern as addPlace: the retailer record carries the date
+                // reported by the time source.
+                return retailerDiscoverDao.insert(new RetailerDiscover(retailerSpace, currentTime()));
             }
         }
         return null;
@@ -104,6 +134,15 @@
     }
 
     /**
+     * Asks the time source for the stamp of a new record, falling back to the system clock if the
+     * source reports no date.
+     */
+    private Date currentTime() {
+        Date now = this.timeSource.now();
+        return now != null ? now : new Date();
+    }
+
+    /**
      * The field is a raw Lazy, so the value is cast here. getValue runs the initializer only on
      * its first call.
      */
